The trip summary prints whatever numbers the statistics hold, even when they cannot belong to a real trip. If the start time was never set, the "recorded" line shows a date in 1970. A negative total or moving time is formatted as if it were real. A NaN, infinite or negative distance comes out as NaN, Infinity or a negative length. A moving time longer than the total time is shown unchanged.

The summary should show "unknown" for times it cannot trust and zero for an unusable distance. The moving time should never exceed the total. Valid trips must come out as they do today.

Today the statistics block is built by taking each value from the `TripStatistics` object and passing it straight into a string resource. `appendDistance` multiplies the meters by 0.001 and by the mile factor and hands both doubles to the resource. `appendTime` runs the long through `DateTimeUtils.formatElapsed`. The recorded time line passes `getStartTime()` to `DateTimeUtils.formatDateAndTime`. None of these steps looks at whether the value makes sense.

The name and description already get this kind of care. `appendField` swaps a null or empty value for the `content_value_unknown` string, so a labelled line always carries something meaningful. The numeric lines have no such rule, and they are exactly where unset or corrupt data shows up. Statistics objects commonly use a zero or negative start time to mean "not recorded". A distance that went through bad arithmetic can be NaN. The summary is built to be shared, through the plain-text call in the share intent that passes `null, null, false`, so a misleading line leaves the app and ends up in someone else's inbox.

Take a start time of 0. Today `formatDateAndTime(context, 0)` produces the epoch date, 1 January 1970, or 31 December 1969 in a western time zone, and the report says the trip was recorded then. With the new lines, any start time at or below zero is treated as not recorded and the line shows the unknown string. No real recording can carry a timestamp at or before the epoch, so I am confident in the `startTime > 0` test. I also pull the start time into a local so it is read once.

For the two time lines, a negative value has no meaning as an elapsed duration. I do not know exactly what `formatElapsed` prints for a negative number, and that uncertainty is the reason to keep such values away from it. A negative time now produces the unknown string instead. This works because the resource already receives a String, the output of `formatElapsed`, so its placeholder is probably a string placeholder and accepts the unknown text just as well. Zero stays a legitimate value and is still formatted: a trip that has just started really has zero elapsed time.

The moving time is a part of the total time, so a moving time larger than the total shows inconsistent statistics. With a total of 3600000 ms and a moving time of 7200000 ms, the present code prints one hour total and two hours moving. I read both times into locals first. When the total is known (non-negative) and the moving time exceeds it, the moving time is capped at the total, so that example now prints one hour for both. If the total itself is negative, I leave the moving time alone and let `appendTime` decide. Capping against an unknown total would turn a possibly valid moving time into garbage.

The distance needs a different treatment from the times. The resource is filled with two doubles, so its placeholders are probably floating-point conversions, and passing the unknown String there would fail at format time with a conversion error. That rules out reusing the unknown string the way the time lines do. The choice is between dropping the line, which would change the shape of the report, and showing zero. I show zero.

The test I use is `distance > 0 && !Double.isInfinite(distance)`, and otherwise 0.0. NaN fails `> 0`, negatives fail it, and positive infinity is caught by the second check. Negative zero also fails `> 0` and is replaced by a plain 0.0. That matters because the formatter can print a negative zero with a leading minus sign. So a distance of -5000 m, which today passes -3.107 mi and -5.0 km to the resource, now passes 0.0 and 0.0. A NaN distance, which today prints as NaN in both units, also becomes zero. A valid 5000 m still gives 5.0 km and about 3.107 mi, because the conversion lines are untouched apart from reading the cleaned value.

I considered pushing all this validation down into `TripStatistics`, but that class is shared and its raw values may matter to other code. Deciding how to display a doubtful value is this formatter's job. I also considered a null check on the statistics object itself, but that is a different concern from values that are present but implausible, and it is not what the summary gets wrong here.

Two places now need the unknown string, plus the original one in `appendField`. I add a small private `unknownText()` helper that returns `context.getString(R.string.content_value_unknown)` and use it in all three, so the fallback text has one source. `appendField` keeps its exact behaviour. Only the expression that fetches the string changes.

Several comments have to follow the code. The file header says every line comes from a resource filled with the value, so I add a sentence about invalid values becoming zero or unknown. The comments on the recorded time, distance and elapsed time now describe their fallbacks. The `formatStatistics` Javadoc gets a short note, since it returns this same block to its callers.

Nothing changes for well-formed statistics. The separators, the header anchor, the field order and the resources used are all as before, and the `html` flag still decides only separators and anchors. `appendDistance` and `appendTime` keep their package-private signatures, so any code in the package that calls them still compiles. The only visible differences are in the four cases described: a missing start time, negative times, a moving time longer than the total, and an unusable distance.

A test should build `TripStatistics` with a start time of 0 and check that the recorded line contains the unknown string and no 1970 date. It should give negative total and moving times and expect unknown on both lines. It should give a total of one hour with a moving time of two hours and expect both lines to show the same formatted elapsed value. It should pass NaN, infinity, -5000 and -0.0 as distances and expect the same output as a distance of 0. Finally, it should confirm that 5000 m and ordinary times produce exactly the text they produce today.

@@ -3,7 +3,9 @@
  * buildReport writes a header, the name and description lines, and then the statistics block;
  * formatStatistics returns the statistics block alone as plain text. Every line comes from a
  * string resource filled with the value, and the html flag decides only the separators and the
- * anchor tags.
+ * anchor tags. Values that cannot belong to a real trip (a negative or non-finite distance, a
+ * negative time, a missing start time) are shown as zero or as the "unknown" string instead of
+ * being printed as raw numbers.
  */
 package edu.evralix.android.apps.traveler.content;
 
@@ -63,7 +65,8 @@
         return sb.toString();
     }
 
-    /**Formats the statistics.
+    /**Formats the statistics. Invalid values are shown as zero or as the "unknown" string,
+     * and a moving time longer than the total time is capped at the total.
      * 
      * @param statistics statistics
      * @return formatted statistics
@@ -76,7 +79,7 @@
         // A null or empty value is replaced by the "unknown" resource string, so each labelled
         // line always has a value.
         String text = (fieldValue == null || fieldValue.length() == 0)
-                     ? context.getString(R.string.content_value_unknown) : fieldValue;
+                     ? unknownText() : fieldValue;
         sb.append(context.getString(resId, text));
         sb.append(newline);
     }
@@ -84,20 +87,34 @@
     private String buildStatisticsText(TripStatistics statistics, boolean html) {
         String newline = html ? "<br>" : "\n";
         StringBuilder sb = new StringBuilder();
+        long totalTime = statistics.getTotalTime();
+        long movingTime = statistics.getMovingTime();
+        // The moving time is part of the total time and can never be longer; a larger value
+        // comes from inconsistent statistics and is capped at the total when the total is known.
+        if (totalTime >= 0 && movingTime > totalTime) {
+            movingTime = totalTime;
+        }
         appendDistance(statistics.getTotalDistance(), sb, R.string.content_value_total_distance, newline);
-        appendTime(statistics.getTotalTime(), sb, R.string.content_value_total_time, newline);
-        appendTime(statistics.getMovingTime(), sb, R.string.content_value_moving_time, newline);
+        appendTime(totalTime, sb, R.string.content_value_total_time, newline);
+        appendTime(movingTime, sb, R.string.content_value_moving_time, newline);
         // The recorded time line shows the statistics' start time formatted as a date and time.
-        sb.append(context.getString(R.string.content_value_recorded_time,
-                DateTimeUtils.formatDateAndTime(context, statistics.getStartTime())));
+        // A start time at or before the epoch was never recorded and would print as a date in
+        // 1970, so the "unknown" resource string is shown instead.
+        long startTime = statistics.getStartTime();
+        String recordedTime = startTime > 0
+                ? DateTimeUtils.formatDateAndTime(context, startTime) : unknownText();
+        sb.append(context.getString(R.string.content_value_recorded_time, recordedTime));
         sb.append(newline);
         return sb.toString();
     }
 
     void appendDistance(double distance, StringBuilder sb, int resId, String newline) {
         // The distance is read as meters and shown in both units, miles first: 5000 m gives 5.0 km
-        // and about 3.107 mi.
-        double distanceKm = distance * 0.001;
+        // and about 3.107 mi. A distance that is negative, NaN or infinite cannot belong to a
+        // real trip and is shown as zero, because the resource is filled with two numbers and
+        // has no room for the "unknown" string. Negative zero also becomes a plain zero.
+        double meters = (distance > 0 && !Double.isInfinite(distance)) ? distance : 0.0;
+        double distanceKm = meters * 0.001;
         double distanceMi = 0.621371192 * distanceKm;
         sb.append(context.getString(resId, distanceMi, distanceKm));
         sb.append(newline);
@@ -105,8 +122,15 @@
 
     void appendTime(long time, StringBuilder sb, int resId, String newline) {
         // The elapsed time is formatted by DateTimeUtils.formatElapsed before it is placed in the
-        // resource string.
-        sb.append(context.getString(resId, DateTimeUtils.formatElapsed(time)));
+        // resource string. A negative time was never measured, so the "unknown" resource string
+        // takes its place, as it does for an empty name or description.
+        String text = time < 0 ? unknownText() : DateTimeUtils.formatElapsed(time);
+        sb.append(context.getString(resId, text));
         sb.append(newline);
     }
+
+    /** Returns the "unknown" resource string shown in place of a missing or invalid value. */
+    private String unknownText() {
+        return context.getString(R.string.content_value_unknown);
+    }
 }
